When a registration or sync call made by the sync job fails, the retry alarm is always set for 30 minutes later. Code that schedules the job cannot ask for a shorter or longer wait for a particular run, for example a quicker retry right after install or a slower one on a metered network. The job should accept an optional long extra, RETRY_DELAY_MS, giving that run's retry delay in milliseconds. Missing, zero or negative values keep today's 30 minutes. Out-of-range values are pulled into a safe range so a retry is never silently skipped.

Today onStartJob reads one extra, SYNC_TYPE, with getInt on the job's extras. It copies it into the final local jobSyncType and starts an AsyncTask that hands the type to a SyncServerHandler together with the shared mSyncCallbacks field. When the handler reports a failure, onApiCallFail calls BaseDataSDKAlarmsHandler.setSyncRetryAlarm with the literal 1800000L for call type 0 or 1. That is 30 minutes, and nothing about the run can change it. Call types other than 0 and 1 set no alarm, and every failure ends with a debug event whose action depends on whether the type was 0.

The job is scheduled from more than one place in the program. One path builds a JobInfo for a ComponentName of this service, and a broadcast receiver builds a one-time JobInfo with SYNC_JOB_ID_FOR_ONE_TIME. Those builders already pass SYNC_TYPE through the extras bundle, so the extras are the natural channel for a second per-run setting. Scheduling code that passes nothing new must behave exactly as now, so the default stays 1800000L.

I read the value with PersistableBundle.getLong(key, default), which the job's extras support. Schedulers must store it with putLong. A value stored as an int under that key reads as the default, which is the safe outcome. Reading it needs an import of android.os.PersistableBundle. The parsing goes into a small resolveRetryDelay method so onStartJob stays short. It returns the default for a null bundle, a missing key or a value of zero or less. It raises anything below a two-minute floor to 120000L and lowers anything above a one-day ceiling to 86400000L.

The floor comes from the logic already in runSyncInBackground. A run is skipped when registration_retry_alarm_time plus 60000L is later than the current time, and the record is then deleted. The retry alarm setter probably writes that time when the alarm is set. If so, a retry delay under one minute would make the retry run itself fall inside that window. It would be ignored, and with the record gone nothing would try again until some other trigger. A floor of two minutes keeps every retry clearly outside the window. This still has to be checked against the alarm handler, which is why I pick a margin rather than exactly 60000L. The ceiling just stops a typo from postponing retries for weeks.

The harder question is how the delay reaches the failure callback. mSyncCallbacks is one field shared by every run of this service instance. JobScheduler can run several jobs on the same JobService instance. Storing the delay in another field, as syncType is stored, would let a later onStartJob overwrite the delay of a run still waiting on the server. The existing comment on jobSyncType already explains why a final local copy is used for the AsyncTask. I follow the same idea: onStartJob keeps a final jobRetryDelayMs next to jobSyncType.

Inside runSyncInBackground I build a small ISyncServerHandler for that run. It forwards onApiCallSuccess to mSyncCallbacks unchanged and sends onApiCallFail to a new handleApiCallFail(callType, retryDelayMs) with the run's delay. The SyncServerHandler constructor and makeSyncServerCall get the same arguments as before, except for which callback object is passed.

I considered changing mSyncCallbacks into a factory method that returns a fresh callback per delay. That would duplicate the whole success path for every run, or force it into yet another method. It would also change how the field is used anywhere else in the class. Forwarding success keeps the success code where it is, untouched. Moving the failure body into handleApiCallFail lets both the shared field and the per-run callback use it. The shared mSyncCallbacks.onApiCallFail now calls handleApiCallFail with DEFAULT_RETRY_DELAY_MS. Anything that still invokes it directly gets exactly today's 30 minutes.

The body of handleApiCallFail is today's failure code with 1800000L replaced by retryDelayMs. The log texts, the branch on callType 0 and 1, the missing alarm for other types and the event actions user_sync_registration_unsuccessful and sync_server_call_unsuccessful stay as they are. It calls getApplicationContext() on the service, as the callback did before. I keep the existing failure log messages word for word. The only logging change is that the start message in onStartJob now also reports the resolved delay next to the sync type, so the file log shows which delay a run used.

Some comments become false and need mending. The class header says the failure callback sets a 30-minute retry alarm and that the type is handed over with mSyncCallbacks. It now has to mention the optional extra, the per-run callbacks and the 30-minute default. The comment on onApiCallFail explains 1,800,000 ms as 30 minutes and moves with the body into handleApiCallFail, reworded to say the delay comes from the caller. The comment about the final local copy now covers both copies.

As a first example, take extras holding only SYNC_TYPE 1 where the sync call fails. Today setSyncRetryAlarm receives 1800000L and type 1. With the new lines resolveRetryDelay finds no key and returns 1800000L, so the alarm and the event are identical. Extras with SYNC_TYPE 0 and RETRY_DELAY_MS 300000 stored as a long, with a failed registration, give an alarm of 300000L with type 0, where today it would be 1800000L.

For the clamping, RETRY_DELAY_MS of 30000 becomes 120000L. A value of -5 or 0 becomes 1800000L. A value of 172800000, two days, becomes 86400000L.

One consequence is worth stating. The retry alarm probably starts a later run that carries only the sync type and not this new extra. If that retry fails too, the next retry falls back to 30 minutes. The requested delay applies to the first retry of the run that asked for it, not to a whole chain. That matches "per run" and needs no change to the alarm handler or to any stored format. The registration_retry_alarm_time record and the alarm arguments keep their meaning.

Edge cases come next. A null jobParameters keeps the default, just as it keeps syncType. A run with jobSyncType -1 never builds the callbacks, so the delay is unused. The one-minute skip path returns before any handler exists, so it is unaffected. The success path is byte for byte what it was, reached through one forwarding call.

A test should pin down resolveRetryDelay for a null bundle, a missing key, 0, a negative value, a value under the floor, a normal value and a value over the ceiling. It should also check that a failure with an extra of 300000 reaches setSyncRetryAlarm with 300000L and the right call type. A failure with callType 2 must still set no alarm and still log sync_server_call_unsuccessful. Finally, two overlapping runs with different delays must each use their own.

@@ -1,11 +1,12 @@
 /*
  * Makes the registration or sync server call that the scheduled sync jobs request, then reacts to
- * its outcome. onStartJob reads the SYNC_TYPE extra, and an AsyncTask either skips the call when a
- * registration retry was recorded within the last minute or hands the type to SyncServerHandler
- * with mSyncCallbacks, then calls jobFinished. Once the registered flag is set, the success
- * callback cancels the retry alarm. The failure callback sets a 30-minute retry alarm for that
- * call type and logs a debug event. The context and mLog fields set in onStartJob are shared with
- * those callbacks.
+ * its outcome. onStartJob reads the SYNC_TYPE extra and the optional RETRY_DELAY_MS extra, and an
+ * AsyncTask either skips the call when a registration retry was recorded within the last minute or
+ * hands the type to SyncServerHandler with callbacks for that run, then calls jobFinished. Once
+ * the registered flag is set, the success callback cancels the retry alarm. The failure callback
+ * sets a retry alarm for that call type, after the run's retry delay (30 minutes by default), and
+ * logs a debug event. The context and mLog fields set in onStartJob are shared with those
+ * callbacks.
  */
 package com.zalteza.zapr.basedatasdk.jobSchedulers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.zalteza.zapr.basedatasdk.db.ConfigDbHelper;
 import com.zalteza.zapr.basedatasdk.handlers.BaseDataSDKAlarmsHandler;
@@ -28,6 +30,14 @@
 public class SyncJobService extends JobService {
 
     private final String TAG = "SyncJobService";
+    /**
+     * Optional long extra giving the delay, in milliseconds, of the retry alarm set when this
+     * run's server call fails.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1800000L;
+    private static final long MIN_RETRY_DELAY_MS = 120000L;
+    private static final long MAX_RETRY_DELAY_MS = 86400000L;
     private Context context;
     /**
      * -1 means no sync type is known; a run with -1 makes no server call.
@@ -51,18 +61,22 @@
         mLog = new Log(context,"sync");
 
         int startSyncType = syncType;
+        long startRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
         if(jobParameters != null){
             // getInt returns 0 when SYNC_TYPE is absent, so extras without the key run as type 0,
             // the registration call.
             startSyncType = jobParameters.getExtras().getInt("SYNC_TYPE");
+            startRetryDelayMs = resolveRetryDelay(jobParameters.getExtras());
         }
         syncType = startSyncType;
-        // A final local copy is needed for the anonymous AsyncTask to capture the type, because
-        // the syncType field can be changed later.
+        // Final local copies are needed for the anonymous AsyncTask to capture the type and the
+        // retry delay, because the fields of this service can be changed by a later run.
         final int jobSyncType = startSyncType;
+        final long jobRetryDelayMs = startRetryDelayMs;
         if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
             mLog.writeLogToFile(TAG,
-                    "SyncJobService: Starting SyncHandler. SyncType: " + jobSyncType);
+                    "SyncJobService: Starting SyncHandler. SyncType: " + jobSyncType
+                            + ", RetryDelayMs: " + jobRetryDelayMs);
 
         new AsyncTask<Void, Void, Void>(){
             @Override
@@ -91,9 +105,21 @@
                         configDbHelper.deleteRecordFromDb("registration_retry_alarm_time");
                         return;
                     }
-                    // The handler gets mSyncCallbacks, so its outcome arrives in onApiCallSuccess
-                    // or onApiCallFail below.
-                    SyncServerHandler syncServerHandler = new SyncServerHandler(context, mSyncCallbacks, jobSyncType);
+                    // The handler gets callbacks for this run: success goes to mSyncCallbacks, and
+                    // failure sets the retry alarm with this run's retry delay.
+                    SyncServerHandler.ISyncServerHandler runCallbacks = new SyncServerHandler
+                            .ISyncServerHandler() {
+                        @Override
+                        public void onApiCallSuccess(int apiCode, String response, int callType) {
+                            mSyncCallbacks.onApiCallSuccess(apiCode, response, callType);
+                        }
+
+                        @Override
+                        public void onApiCallFail(int apiCode, String response, int callType) {
+                            handleApiCallFail(callType, jobRetryDelayMs);
+                        }
+                    };
+                    SyncServerHandler syncServerHandler = new SyncServerHandler(context, runCallbacks, jobSyncType);
                     syncServerHandler.makeSyncServerCall(context, jobSyncType);
                 }
 
@@ -182,32 +208,57 @@
 
         @Override
         public void onApiCallFail(int apiCode, String response, int callType) {
-            // 1,800,000 ms is 30 minutes, and the final argument passes the call type on with the
-            // delay; a callType other than 0 or 1 sets no alarm.
-            if(callType == 0){
-                if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
-                    mLog.writeLogToFile(TAG,
-                            "SyncJobService: Registration Failed. Setting Registration Retry Alarm.");
-                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog,
-                        1800000L, 0);
-            } else if(callType == 1){
-                if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
-                    mLog.writeLogToFile(TAG,
-                            "SyncJobService: Sync call Failed. Setting Sync Retry Alarm.");
-                BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog,
-                        1800000L, 1);
-            }
-
-            EventsManager eventsLogger = EventsManager.getInstance(getApplicationContext());
-            Event.EventBuilder eventBuilder = new Event.EventBuilder();
-            // Any callType other than 0, including one that set no alarm above, is reported as
-            // sync_server_call_unsuccessful.
-            eventBuilder.setEvent("base_data").setAction(
-                    (callType == 0) ?
-                            "user_sync_registration_unsuccessful" : "sync_server_call_unsuccessful");
-            if(eventsLogger != null)
-                eventsLogger.logEvent(eventBuilder.buildEventForDebug());
+            // Without a run of its own, a failure is retried after the default 30 minutes.
+            handleApiCallFail(callType, DEFAULT_RETRY_DELAY_MS);
         }
     };
 
+    private void handleApiCallFail(int callType, long retryDelayMs) {
+        // retryDelayMs is the run's delay, 1,800,000 ms (30 minutes) by default, and the final
+        // argument passes the call type on with the delay; a callType other than 0 or 1 sets no
+        // alarm.
+        if(callType == 0){
+            if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
+                mLog.writeLogToFile(TAG,
+                        "SyncJobService: Registration Failed. Setting Registration Retry Alarm.");
+            BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog,
+                    retryDelayMs, 0);
+        } else if(callType == 1){
+            if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug))
+                mLog.writeLogToFile(TAG,
+                        "SyncJobService: Sync call Failed. Setting Sync Retry Alarm.");
+            BaseDataSDKAlarmsHandler.setSyncRetryAlarm(context, mLog,
+                    retryDelayMs, 1);
+        }
+
+        EventsManager eventsLogger = EventsManager.getInstance(getApplicationContext());
+        Event.EventBuilder eventBuilder = new Event.EventBuilder();
+        // Any callType other than 0, including one that set no alarm above, is reported as
+        // sync_server_call_unsuccessful.
+        eventBuilder.setEvent("base_data").setAction(
+                (callType == 0) ?
+                        "user_sync_registration_unsuccessful" : "sync_server_call_unsuccessful");
+        if(eventsLogger != null)
+            eventsLogger.logEvent(eventBuilder.buildEventForDebug());
+    }
+
+    /**
+     * Reads the optional retry delay extra, which must be stored as a long. A missing or
+     * non-positive value gives the default 30 minutes; other values are kept within
+     * MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. The lower bound stays clear of the one-minute
+     * window in which a run following a recorded retry is ignored, so a retry is not swallowed.
+     */
+    private long resolveRetryDelay(PersistableBundle extras) {
+        if (extras == null)
+            return DEFAULT_RETRY_DELAY_MS;
+        long requested = extras.getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (requested <= 0L)
+            return DEFAULT_RETRY_DELAY_MS;
+        if (requested < MIN_RETRY_DELAY_MS)
+            return MIN_RETRY_DELAY_MS;
+        if (requested > MAX_RETRY_DELAY_MS)
+            return MAX_RETRY_DELAY_MS;
+        return requested;
+    }
+
 }
